When the server rejects a lead, the contact form only reacts to errors about the email. If the dispatcher reports a problem with the name or the phone, nothing is marked and no message appears. The form just stays open, so the user has no idea why the contact did not go through. Several email errors also stack several identical alerts. A missing result intent crashes the screen.

Every rejected field the form knows about should be marked, and the first one should take focus. A phone error must be visible even when the email tab is selected. The email alert should appear only once.

Today the dispatcher's rejection is handled inline in onActivityResult. When resultCode is LeadDispatcherActivity.RESULT_INVALID, it casts the "errors" extra to an ArrayList of LeadValidationError and loops over it. Only entries whose getFieldName() equals "email" do anything. Each such entry sets label_invalid_email on leadEmailInput, requests focus, resets the property's contacted flag and date, and builds and shows an AlertDialog. Every other entry falls through silently. Because the result is RESULT_INVALID, the else branch that calls setResult and finish never runs, so the user is left on an unchanged form.

That leaves three visible problems. An error for the name or the phone produces no feedback at all. Two email entries show two identical alerts on top of each other. The loop also dereferences data and the list without looking, and it calls equals on getFieldName(). A RESULT_INVALID without an intent, or an entry without a field name, therefore throws instead of being ignored. The null handling is not the point of the change, but it belongs to the same rewrite of this branch, and I would rather not carry those crashes into the new code.

My plan is to pull the reaction out of onActivityResult into a dedicated method. It takes the list, first works out which of the three fields were rejected, and then acts once per field rather than once per entry. Collecting three booleans before doing anything gives the two properties I want. The alert is shown at most once. Focus can go to the first rejected field in form order (name, then email, then phone) instead of whichever entry came last. The client-side warn method keeps its own last-key-wins focus. I am not touching it, because the test that clicks send and checks the name error relies on that path, and this task is only about server rejections.

For the field names, "email" is the one the current code matches. I add "name" for the name, and both "phone" and "phoneNumber" for the phone, since the Lead pojo calls it phoneNumber and the API may use either spelling. These are probably what the dispatcher forwards from the server, but that still has to be checked against the dispatcher. I keep them as private constants next to the tab tags, so they sit in one place. I compare with the constant on the left, so a null field name simply matches nothing, and a null entry is skipped the same way.

The messages reuse strings the screen already has. The name gets label_lead_inform_mame and the phone gets label_lead_inform_phone, which are the same texts warn shows for client-side failures. The email keeps label_invalid_email, and its alert keeps the email_not_exits title, check_email_typing message and label_ok button exactly as today. There is no string for a generic rejection. So if the list names none of the three fields, the method returns early and nothing changes on screen, which is the same outcome as today for such entries.

The phone case needs care. The tab listener in prefillLead hides leadPhoneInput on the email tab, so setting an error on a GONE view would be invisible. When the phone is rejected and isPhoneLead() is false, I select the phone tab first. The already registered listener then shows the field before the error is set. Finding the tab means looking it up by tag, and I compare tags by reference with the same constants, exactly as isPhoneLead does, because the class comment says the tabs are tagged from those instances. One consequence is worth stating. After this switch, a resend counts as a phone lead, so dispatchLead would set PreferredContact.PHONE when the tabs are visible. That seems right: the server complained about the phone, and the user is now looking at and fixing the phone.

Clearing old errors moves into a small method used both by the send click and by the new handler. The send path behaves exactly as before: the phone, email and name errors are cleared in that same order before validateLeadInfo is called. On the server path, clearing first means the marks on screen are exactly the ones from this rejection.

Resetting the property's contacted state now happens whenever at least one known field is rejected, not only for email. The lead was not delivered in either case, so the property should not count as contacted. The reset still uses setContacted(false) and setContactDate(0l), and it happens once rather than once per email entry. Property is dereferenced as before. In practice it is non-null here, because dispatchLead already read it to launch the dispatcher.

In onActivityResult, the RESULT_INVALID branch now only reads the list. A null intent yields a null list, and a null list leaves the form alone. Anything else goes to the new method. The else branch that sets RESULT_OK and finishes for every other result code is untouched, and so is the requestCode check around it. I read the extra as a List rather than an ArrayList, which needs the java.util.List import. The cast from the Serializable extra stays unchecked as it was.

Take a rejection whose list holds a "name" entry and an "email" entry. Today only the email is marked, one alert appears, focus ends on email, and the name problem is never shown. With the new handler, leadNameInput shows label_lead_inform_mame and leadEmailInput shows label_invalid_email. Focus goes to the name because it comes first in the form, the property is reset once, and the email alert appears once.

Now take a list with a single "phone" entry while the email tab is selected. Today nothing at all happens and the user stares at an unchanged form. With the new handler, the phone tab gets selected and the listener makes leadPhoneInput VISIBLE. The field shows label_lead_inform_phone and takes focus, and the property is reset. No alert is shown, because the email was not rejected. A list with two "email" entries used to show two alerts; it now shows one.

A test in the style of the existing Robolectric property-details test should start the form with a Property in the intent. It should then call onActivityResult with LeadDispatcherActivity.REQUEST_CODE, RESULT_INVALID and an intent whose "errors" extra holds LeadValidationError entries. It should assert which inputs carry which error texts, that the phone tab is selected after a phone error on the email tab, and that only one dialog is shown for duplicate email entries. A further case should pass a null intent and check that nothing throws and no error is set. Another should pass only an unknown field name and check that the property's contacted state is left as it was.

Nothing callers rely on changes. The public fields, the tab tag constants, AC_LEAD_SENT and the intent extras all stay as they are. The send button and the keyboard Done action still clear errors and validate as before, so the existing test that expects label_lead_inform_mame on an empty name keeps getting it.

@@ -47,6 +47,7 @@
 import com.project.vivareal.propertyDetails.viewmodel.states.LeadFormState;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -61,6 +62,15 @@
      */
     public static final String PHONE_LEAD_TAB_TAG = "phoneLead";
     public static final String EMAIL_LEAD_TAB_TAG = "emailLead";
+
+    /**
+     * Field names the lead dispatcher may report in its "errors" list when the server rejects a
+     * lead; a phone error may arrive under either of the two phone names.
+     */
+    private static final String SERVER_FIELD_NAME = "name";
+    private static final String SERVER_FIELD_EMAIL = "email";
+    private static final String SERVER_FIELD_PHONE = "phone";
+    private static final String SERVER_FIELD_PHONE_NUMBER = "phoneNumber";
 
     public ProgressDialogFragment progress;
 
@@ -253,9 +263,7 @@
 
     private void onButtonPropDetailsSendClicked(View view) {
         // Old errors are cleared first so only errors from this validation remain on screen.
-        leadPhoneInput.setError(null);
-        leadEmailInput.setError(null);
-        leadNameInput.setError(null);
+        clearFieldErrors();
         // No result is used here; handleStates receives the state the view model publishes.
         leadFormViewModelLazy.getValue().validateLeadInfo(
                 leadNameInput.getEditText().getText().toString(),
@@ -375,6 +383,17 @@
         return (tab != null && tab.getTag() == PHONE_LEAD_TAB_TAG);
     }
 
+    private void selectTab(String tag) {
+        // Tags are compared by reference, as in isPhoneLead, so callers pass the tab tag constants.
+        for (int i = 0; i < leadFormTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = leadFormTabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == tag) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Done action is consumed: the keyboard is hidden and the form is submitted as if
         // send were pressed, passing null since the click handler ignores its view.
@@ -430,6 +449,77 @@
         warn(error.getErrors());
     }
 
+    private void clearFieldErrors() {
+        leadPhoneInput.setError(null);
+        leadEmailInput.setError(null);
+        leadNameInput.setError(null);
+    }
+
+    private void handleServerValidationErrors(List<LeadValidationError> errors) {
+        boolean nameRejected = false;
+        boolean emailRejected = false;
+        boolean phoneRejected = false;
+
+        // Entries are folded per field first, so repeated entries for one field act only once.
+        for (LeadValidationError leadValidationError : errors) {
+            String fieldName = leadValidationError == null ? null : leadValidationError.getFieldName();
+            if (SERVER_FIELD_NAME.equals(fieldName)) {
+                nameRejected = true;
+            } else if (SERVER_FIELD_EMAIL.equals(fieldName)) {
+                emailRejected = true;
+            } else if (SERVER_FIELD_PHONE.equals(fieldName) || SERVER_FIELD_PHONE_NUMBER.equals(fieldName)) {
+                phoneRejected = true;
+            }
+        }
+
+        // Entries for fields the form does not have leave the screen untouched.
+        if (!nameRejected && !emailRejected && !phoneRejected) {
+            return;
+        }
+
+        // Old messages give way to the ones the server reports.
+        clearFieldErrors();
+
+        if (nameRejected) {
+            leadNameInput.setError(getString(R.string.label_lead_inform_mame));
+        }
+
+        if (emailRejected) {
+            leadEmailInput.setError(getString(R.string.label_invalid_email));
+        }
+
+        if (phoneRejected) {
+            // The phone field is hidden on the email tab, so the phone tab is selected first and
+            // its listener shows the field before the error is set.
+            if (!isPhoneLead()) {
+                selectTab(PHONE_LEAD_TAB_TAG);
+            }
+            leadPhoneInput.setError(getString(R.string.label_lead_inform_phone));
+        }
+
+        // Focus goes to the first rejected field in form order.
+        if (nameRejected) {
+            leadNameInput.requestFocus();
+        } else if (emailRejected) {
+            leadEmailInput.requestFocus();
+        } else {
+            leadPhoneInput.requestFocus();
+        }
+
+        // The lead was not delivered, so the property no longer counts as contacted.
+        property.setContacted(false);
+        property.setContactDate(0l);
+
+        // The email alert is shown once, however many email entries the list holds.
+        if (emailRejected) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.email_not_exits);
+            builder.setMessage(R.string.check_email_typing);
+            builder.setPositiveButton(R.string.label_ok, null);
+            builder.show();
+        }
+    }
+
     private void hideSoftKeyboard() {
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -454,23 +544,15 @@
         // Only results coming back from the dispatcher are handled.
         if (requestCode == LeadDispatcherActivity.REQUEST_CODE) {
             if (resultCode == LeadDispatcherActivity.RESULT_INVALID) {
-                // On RESULT_INVALID the intent is expected to carry an "errors" list; only entries
-                // for the "email" field react, marking the email input, resetting the property's
-                // contacted state and date, and showing an alert.
-                ArrayList<LeadValidationError> leadValidationErrorList = (ArrayList<LeadValidationError>) data.getSerializableExtra("errors");
-
-                for (LeadValidationError leadValidationError : leadValidationErrorList) {
-                    if (leadValidationError.getFieldName().equals("email")) {
-                        leadEmailInput.setError(getString(R.string.label_invalid_email));
-                        leadEmailInput.requestFocus();
-                        property.setContacted(false);
-                        property.setContactDate(0l);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(R.string.email_not_exits);
-                        builder.setMessage(R.string.check_email_typing);
-                        builder.setPositiveButton(R.string.label_ok, null);
-                        builder.show();
-                    }
+                // On RESULT_INVALID the intent is expected to carry an "errors" list; entries for
+                // the name, email and phone fields mark those inputs. A missing intent or list
+                // leaves the form open and untouched.
+                List<LeadValidationError> leadValidationErrorList = data == null
+                        ? null
+                        : (List<LeadValidationError>) data.getSerializableExtra("errors");
+
+                if (leadValidationErrorList != null) {
+                    handleServerValidationErrors(leadValidationErrorList);
                 }
             } else {
 
